The payment-type popup leaves callers to do the bookkeeping. Tapping a payment button only forwards the click. The popup stays open until the caller's listener closes it, and the popup keeps no record of which type was picked. Each caller has to compare view ids itself and remember to call dismiss. Without that, the sheet stays on screen after a choice.

I want the popup to remember which payment type was chosen since it was last shown, and to offer an opt-in mode where it closes itself once a type is picked. Existing callers must keep today's behaviour unchanged.

Right now the constructor wires the caller's `itemsOnClick` straight onto both `pop_alipay_btn` and `pop_weixin_btn`. A tap reaches the caller with the button view and nothing else happens. The popup does not dismiss, and no state in the object tells anyone what was picked. The header comment says this plainly: the listener has to dismiss if needed. The only automatic dismissal is the root touch listener, which closes the sheet when a release lands above the top of `pop_paylayout`.

That leaves two jobs on every caller, and both belong to this class, since it is the payment chooser. The first is mapping a view id to a payment type. The second is closing the sheet after a choice. `ActivateCardActivity` keeps the popup in a `menuWindow` field, which is probably there so its listener can call `menuWindow.dismiss()` and compare ids by hand.

The most obvious fix would be to dismiss unconditionally inside the constructor's wiring. That would silently change behaviour for the existing caller, which may rely on the popup staying open, for example to show progress. So I keep the two-argument constructor exactly as it is today by having it delegate with `dismissOnSelect` set to false. A new three-argument constructor takes that flag. I also considered adding a second callback interface that carries the chosen type. I decided against it, because a getter plus the original view keeps the caller's `OnClickListener` contract intact and needs no new types.

Both buttons get a single wrapper listener. It sets `mSelectedPayType` from the clicked view's id, then forwards the same view to `itemsOnClick`, then calls `dismiss()` if `mDismissOnSelect` is set. Recording before forwarding means the caller's listener can already read `getSelectedPayType()` inside its own `onClick`. Forwarding before dismissing means the listener runs while the popup is still showing, which is the same state it sees today. If the listener dismisses the popup itself, the later `dismiss()` is harmless, because `PopupWindow` ignores a dismiss when it is not showing. The ids are compared with if/else rather than a switch, so this also works where resource ids are not compile-time constants. A caller that passes null used to get buttons with no listener. The wrapper checks for null so such a tap records the type, and dismisses if the flag is set, instead of throwing.

The selected type is exposed as `int` constants, `PAY_TYPE_NONE` (0), `PAY_TYPE_ALIPAY` (1) and `PAY_TYPE_WEIXIN` (2), starting at none. A popup object can be kept in a field and shown repeatedly, so the selection has to be cleared whenever it is shown again. Otherwise a stale choice from an earlier showing would leak through. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to reset the selection before calling super. The one-argument `showAsDropDown` delegates to the three-argument form in `PopupWindow`, so it is probably covered too. The gravity variant that takes four arguments is not intercepted. That is acceptable for a bottom sheet like this one, which is most likely shown with `showAtLocation`.

Two examples. Today, tapping the Alipay button calls `itemsOnClick.onClick(alipayButton)` and the sheet stays up. Under the new lines, a popup built with the two-argument constructor behaves the same and also reports `getSelectedPayType()` as 1. One built with `dismissOnSelect` set to true additionally closes right after the listener returns. Now take a release at y = 200 when `pop_paylayout`'s top is 500. It dismisses exactly as before, and the selection stays 0, so a caller can tell "backed out" apart from "chose Weixin" (2). The touch listener itself is untouched.

The header comment has to change, because it currently states flatly that choosing a button never dismisses. The comment beside the button wiring should also say that the caller still receives the original view. Tests should pin down several things. A tap on each button sets the matching constant and still reaches the caller's listener with that view. Without the flag the popup stays showing, and with it the popup is dismissed after the listener runs. A release above the panel leaves the selection at none. Showing the popup again resets a previous choice to none.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering two payment buttons, both wired to the caller's listener, over a
  * translucent backdrop. A touch listener on the root dismisses the popup when a release lands
- * above the pop_paylayout panel. Choosing a button does not dismiss it, so the listener must do
- * that if needed.
+ * above the pop_paylayout panel. By default choosing a button does not dismiss it, so the
+ * listener must do that if needed; callers may instead ask for the popup to dismiss itself once a
+ * button is chosen. The chosen payment type is remembered and cleared each time the popup is shown.
  */
 package com.sydaria.widget.popwidget;
 
@@ -21,18 +22,46 @@
 
 public class SelectPayTypePopupWindow extends PopupWindow{
 
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WEIXIN = 2;
+
     private View mMenuView;
+    private final boolean mDismissOnSelect;
+    private int mSelectedPayType = PAY_TYPE_NONE;
 
     public SelectPayTypePopupWindow(Activity context, OnClickListener itemsOnClick){  
+        this(context, itemsOnClick, false);  
+    }  
+
+    public SelectPayTypePopupWindow(Activity context, final OnClickListener itemsOnClick, boolean dismissOnSelect){  
         super(context);  
+        mDismissOnSelect = dismissOnSelect;  
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         mMenuView = inflater.inflate(R.layout.selectpaytypepopupwindow, null);  
 
         //支付方式按钮  
-        mMenuView.findViewById(R.id.pop_alipay_btn).setOnClickListener(itemsOnClick);  
-        // One listener serves both payment buttons and can tell them apart by view id.
-        mMenuView.findViewById(R.id.pop_weixin_btn).setOnClickListener(itemsOnClick);  
+        // Both buttons go through one wrapper that records the chosen type, forwards the click to
+        // the caller's listener, and then dismisses if the popup was built to do so.
+        OnClickListener payTypeOnClick = new OnClickListener() {  
+            public void onClick(View v) {  
+                if (v.getId() == R.id.pop_alipay_btn) {  
+                    mSelectedPayType = PAY_TYPE_ALIPAY;  
+                } else if (v.getId() == R.id.pop_weixin_btn) {  
+                    mSelectedPayType = PAY_TYPE_WEIXIN;  
+                }  
+                if (itemsOnClick != null) {  
+                    itemsOnClick.onClick(v);  
+                }  
+                if (mDismissOnSelect) {  
+                    dismiss();  
+                }  
+            }  
+        };  
+        mMenuView.findViewById(R.id.pop_alipay_btn).setOnClickListener(payTypeOnClick);  
+        // The caller's listener still receives the original view and can tell the buttons apart by id.
+        mMenuView.findViewById(R.id.pop_weixin_btn).setOnClickListener(payTypeOnClick);  
         //设置弹出窗体的View  
         this.setContentView(mMenuView);  
         //设置弹出窗体的宽  
@@ -70,4 +99,20 @@
 
     }  
 
+    public int getSelectedPayType(){  
+        return mSelectedPayType;  
+    }  
+
+    @Override  
+    public void showAtLocation(View parent, int gravity, int x, int y){  
+        mSelectedPayType = PAY_TYPE_NONE;  
+        super.showAtLocation(parent, gravity, x, y);  
+    }  
+
+    @Override  
+    public void showAsDropDown(View anchor, int xoff, int yoff){  
+        mSelectedPayType = PAY_TYPE_NONE;  
+        super.showAsDropDown(anchor, xoff, yoff);  
+    }  
+
 }
